Loading or saving a config is all-or-nothing today, and the failures say nothing useful. One module entry that is not an object, or a module whose own load or save throws, aborts the whole operation. The remaining modules are then never restored or never written. A missing or malformed GUI colour value throws out of load with no hint of which config caused it. If the config file cannot be created, that fails silently. Each of these problems should be reported with the config, module or file involved. The rest of the config should still load or save normally.

Right now `load` checks that the modules entry is present, fetches it with `getAsJsonObject`, and loops over every module from the module manager. For each one that has an entry it calls `module.load` on that module's sub-object. Nothing in that loop is guarded. If a module's entry in the file is a string or an array, `getAsJsonObject` throws a ClassCastException. If a module's own `load` throws while parsing one of its settings, the exception escapes as well. In both cases the loop stops, so every module after the bad one keeps its old settings. The colour block below is never reached either. The user is left with a half-applied config and a stack trace that names neither the config nor the module.

The colour block is more fragile still. Its comment already admits that a missing colour entry makes `get` return null and the line throw. An explicit JSON null there, or a colour object that is not an object, fails the same way. A value that is not hexadecimal, such as "zz", makes `Long.parseLong` throw a NumberFormatException. ConfigManager calls `config.load` right after parsing the reader. Whatever it does with an exception, it probably cannot say what went wrong, because it knows only the config and its file.

`save` has the mirror problem. Each module writes its subtree through `modulesObject.add(module.getLabel(), module.save())`. One module whose `save` throws means ConfigManager never gets a JsonObject to pass to `toJson`. The whole save of that config is lost, not just one module's part. The constructor swallows an IOException from `createNewFile` with an empty catch block. A config whose directory is unwritable therefore looks created, and the later FileReader or FileWriter fails somewhere far from the cause.

I want each failure contained at the level where it happens, and reported with the name of the config and, where it applies, the module label. In `load` I read the modules entry as a JsonElement and use it only if `isJsonObject` is true. Otherwise I report that module settings are being ignored. Inside the loop I check each module's element the same way and skip non-objects with a message. I also wrap `module.load` in a try/catch for RuntimeException, which prints the stack trace after a message naming the module. I catch RuntimeException rather than Exception because `module.load` declares nothing checked. That keeps the change honest about what can actually arrive here.

For the colour, I fetch the colour object as an element, then the entry under `SkeetUI.colorProperty.getLabel()`. I parse only when that entry is a JSON primitive. A NumberFormatException from the parse is caught and reported with the offending text. In every failure case `colorProperty` keeps its current value. That matches how the module loop already treats modules with no entry. The comment about `get` returning null and the line throwing becomes false, so I rewrite it. The part about negative colours round-tripping through a long stays true and stays.

In `save` I wrap the per-module add in the same kind of try/catch. A module whose `save` throws is left out of the modules object and reported, and the others are still written. On the next load that module has no entry, so it keeps its current settings. That is the existing, documented behaviour for a missing entry, so I don't need a placeholder. The constructor's catch now prints a message with the absolute path and the config name, plus the stack trace. It does not rethrow. ConfigManager builds configs inside `loadConfigs` and when adding new ones, and a new checked or runtime exception would change what those callers get. The constructor comment changes from "ignored" to "reported but not rethrown".

I considered validating the whole JSON up front and refusing the config if any part is wrong. That would lose the good modules as surely as the current code does. Partial application with clear messages is more useful for a settings file a user may have edited by hand. I also leave the decoded key lookups exactly as they are. The presence check and the read still use the same two table entries, and the stored layout does not change. `JsonElement` needs a new import from Gson, which the file already depends on.

Some edge cases matter. If the presence check passes but the entry fetched afterwards is absent, the old code got null from `getAsJsonObject` and then threw a NullPointerException on `modulesObject.has`. The new code treats it like any non-object and reports it. A colour entry that is an explicit JSON null is a JsonNull, not a primitive, so it is reported rather than parsed. A colour string too long even for a long also raises NumberFormatException and is handled. A value that fits a long but exceeds 32 bits is still truncated by the int cast, as before. That is unchanged behaviour, not a new error path.

Two examples. A colour entry of "ff000000" parses to 4278190080 and casts to -16777216 under both the old and the new lines. A colour entry of "zz" currently throws out of `load`. Now it prints "Keeping current GUI colour: config <name> has invalid colour value zz" and the colour stays put. Take a modules object where the first module's entry is the number 5. Today the load aborts and no module is restored. Now that module is skipped with a message and every later module loads normally.

A test should pin down these cases. A module entry that is not an object leaves that module unchanged while the others load. A module whose `load` throws does not stop later modules. A missing, null or non-hex colour leaves `colorProperty` at its prior value without throwing. A module whose `save` throws is absent from the saved modules object while the others are present. A valid file must still round-trip exactly as before, including a negative colour.

@@ -8,6 +8,7 @@
  */
 package sigma.evicted.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -39,22 +40,52 @@
         // When the presence check fails, module settings are left untouched; the colour is handled
         // separately below.
         if (object.has(strings[constants[3]])) {
-            final JsonObject modulesObject = object.getAsJsonObject(strings[constants[4]]);
-            for (Module module : Evicted.getInstance().getModuleManager().getModules()) {
-                // Modules with no entry keep their current settings, and entries whose label
-                // matches no module are ignored.
-                if (modulesObject.has(module.getLabel())) {
-                    module.load(modulesObject.getAsJsonObject(module.getLabel()));
+            final JsonElement modulesElement = object.get(strings[constants[4]]);
+            if (modulesElement != null && modulesElement.isJsonObject()) {
+                final JsonObject modulesObject = modulesElement.getAsJsonObject();
+                for (Module module : Evicted.getInstance().getModuleManager().getModules()) {
+                    // Modules with no entry keep their current settings, and entries whose label
+                    // matches no module are ignored.
+                    if (modulesObject.has(module.getLabel())) {
+                        final JsonElement moduleElement = modulesObject.get(module.getLabel());
+                        if (!moduleElement.isJsonObject()) {
+                            System.err.println("Skipping settings for module " + module.getLabel() + " in config " + this.name + ": entry is not a JSON object");
+                            continue;
+                        }
+                        // A failing module is reported and keeps its current settings; the
+                        // remaining modules are still loaded.
+                        try {
+                            module.load(moduleElement.getAsJsonObject());
+                        }
+                        catch (RuntimeException e) {
+                            System.err.println("Failed to load settings for module " + module.getLabel() + " in config " + this.name);
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
+            else {
+                System.err.println("Ignoring module settings in config " + this.name + ": entry is not a JSON object");
+            }
         }
         if (object.has(strings[constants[5]])) {
-            final JsonObject guiColorObject = object.getAsJsonObject(strings[constants[6]]);
+            final JsonElement guiColorElement = object.get(strings[constants[6]]);
+            final JsonElement colorElement = guiColorElement != null && guiColorElement.isJsonObject() ? guiColorElement.getAsJsonObject().get(SkeetUI.colorProperty.getLabel()) : null;
             // Parsing as a long lets negative colours round-trip: save writes -16777216 as
             // ff000000, which read back in base 16 is 4278190080, and the int cast keeps the low
-            // 32 bits, giving -16777216 again. A missing colour entry makes get return null and
-            // this line throw.
-            SkeetUI.colorProperty.setValue((int)Long.parseLong(guiColorObject.get(SkeetUI.colorProperty.getLabel()).getAsString(), constants[7]));
+            // 32 bits, giving -16777216 again. A missing or unparsable colour entry is reported
+            // and the current colour is kept.
+            if (colorElement == null || !colorElement.isJsonPrimitive()) {
+                System.err.println("Keeping current GUI colour: config " + this.name + " has no readable colour entry");
+            }
+            else {
+                try {
+                    SkeetUI.colorProperty.setValue((int)Long.parseLong(colorElement.getAsString(), constants[7]));
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Keeping current GUI colour: config " + this.name + " has invalid colour value " + colorElement.getAsString());
+                }
+            }
         }
     }
 
@@ -66,7 +97,14 @@
         for (Module module : Evicted.getInstance().getModuleManager().getModules()) {
             // Each module writes its own subtree; two modules sharing a label would leave only the
             // later one.
-            modulesObject.add(module.getLabel(), module.save());
+            // A module whose save fails is left out, so on load it keeps its current settings.
+            try {
+                modulesObject.add(module.getLabel(), module.save());
+            }
+            catch (RuntimeException e) {
+                System.err.println("Failed to save settings for module " + module.getLabel() + " in config " + this.name + "; leaving it out");
+                e.printStackTrace();
+            }
         }
         // Saves the current colour from SkeetUI.getColor under the same property label that load
         // reads back.
@@ -181,11 +219,14 @@
         this.file = new File(ConfigManager.CONFIGS_DIR, name + strings[constants[0]]);
         if (!this.file.exists()) {
             try {
-                // An IOException is ignored, so the file may still not exist after construction;
-                // callers get the File either way.
+                // An IOException is reported but not rethrown, so the file may still not exist
+                // after construction; callers get the File either way.
                 this.file.createNewFile();
             }
-            catch (IOException e) {}
+            catch (IOException e) {
+                System.err.println("Could not create config file " + this.file.getAbsolutePath() + " for config " + name);
+                e.printStackTrace();
+            }
         }
     }
 
